The stream creation screen's state keeps its start guide, common alert, product-not-selected confirmation and punishment dialogs in four independent fields. Nothing stops several from being on at once, and nothing says which one wins. Switching dialogs means resetting every other field by hand.

The state should tell its readers which single dialog to show. If several are on, the order is punishment, common alert, product confirmation, start guide. It should also be possible to switch to one dialog, or to none, without changing the existing instance. Content progress and the notice input stay independent, and existing uses of the fields keep working.

The state describes its dialogs with separate constructor properties. `_isStartGuideDialogVisible`, `_isProductNotSelectedConfirmDialogVisible` and `_isPunishmentDialogVisible` are Booleans, while `_commonAlertDialogTitleText` is a nullable String. From its name and type, a non-null title probably means that the alert is up, and null means that it is not. The four values are really one question, namely which dialog the user is looking at, but the class lets them vary freely. That allows sixteen on/off combinations, and only five of them describe a screen with at most one dialog.

The awkwardness shows as soon as one dialog follows another. Take a state where `_isStartGuideDialogVisible` is true, the alert title is null and the other two flags are false. A caller who now wants the punishment dialog writes `copy(_isPunishmentDialogVisible = true)`. The result has both the start guide and the punishment dialog on, because `copy` carries every unnamed property over. To get it right, the caller has to remember to name the start guide as well, and every new dialog adds one more thing to remember at every such call.

The second half of the problem is that these properties are vars. A caller can assign to them on an instance that has already been handed out, and because they are constructor parameters, the assignment also changes what the generated `equals` and `hashCode` return. `GuideDialogHolder` receives the whole state through an `Observer`, so it works with instances that are passed along. If an instance is altered after delivery, an observer is not told about it by the assignment alone. A transition that returns a new state avoids this, and it should be the easy way to switch dialogs.

The obvious radical fix is to replace the four properties with one nullable dialog property. I decide against it, because other code probably reads and assigns the underscore-prefixed names, and the constructor's parameters are part of what callers use. Turning the vars into vals would break any such assignment for the same reason. So the stored properties stay exactly as they are, and I add a view over them: a computed `visibleDialog`, and `withVisibleDialog`, which writes a consistent set of flags through `copy`.

For the type I use a sealed class, `VisibleDialog`, with `StartGuide`, `ProductNotSelectedConfirm` and `Punishment` as objects and `CommonAlert` as a data class carrying its `titleText`. An enum would not do, because the alert needs its text and readers would have to go back to the nullable property for it. With the sealed class, a reader can cover all cases in one `when`, and the alert title is a non-null String in the only case where it matters.

Since the old properties stay writable, overlapping flags remain possible and `visibleDialog` needs a fixed order. I put the punishment dialog first, since it probably tells the user about a restriction that matters more than anything else on the screen. The common alert comes next, as a message that most likely reacts to something that just happened. The product confirmation follows, and the start guide is last because it is only guidance. This ranking is a judgement rather than something the present properties state, so the KDoc spells it out. For example, with the start guide on and the alert title set to "Upload failed", the present state simply reports both, whereas `visibleDialog` returns `CommonAlert("Upload failed")`.

`withVisibleDialog` sets all four properties from its one argument. For the first example, `withVisibleDialog(VisibleDialog.Punishment)` gives a state with the punishment flag true, the start guide flag false, the confirmation flag false and a null title. Passing null switches all four off. That also means that a lower-ranked dialog does not reappear once the upper one is dismissed this way, which fits the idea of one dialog at a time. The receiver keeps its own values, so an observer still holding it sees no change.

Two neighbouring properties stay out of this. `isContentProgressDialogVisible` has the word dialog in its name, but it reports running work, and switching to an alert should not silently claim that the work has ended. `_isNoticeInputsOpened` is a var in the middle of the dialog flags, yet it describes whether inputs are open, not a dialog. `withVisibleDialog` names neither of them, so `copy` carries both over. I add a short comment on the progress property, because its name invites the wrong assumption.

A small language point shapes the getter. `_commonAlertDialogTitleText` is a var, so Kotlin does not smart-cast it to String after a null check. Reading it once into a local val solves that and makes the check and the use see the same value. The check is for null only, so a blank title still counts as a shown alert. `visibleDialog` has no backing field and is not a constructor parameter, so it takes no part in `equals` or `hashCode`, and it always reflects the flags even after a direct assignment. The hand-written `toString` keeps its output, and its comment says why the derived value is left out.

A test should pin down the round trip: for each of the four dialogs and for null, `withVisibleDialog(dialog).visibleDialog` equals the argument, even when every flag is on beforehand. A second test should start with all four on and switch them off from the top, checking the order along the way. A third should confirm that the receiver is unchanged and that the progress and notice input values survive. It is also worth assigning a flag directly and checking that `visibleDialog` follows, since existing code may keep doing that.

@@ -4,6 +4,8 @@
  * permission and dialogs. The plain properties are vals, so they change only through copy(). The
  * five underscore-prefixed flags are vars and can be changed on an existing instance. Because all
  * sixteen are constructor parameters, each one takes part in the generated equals and hashCode.
+ * Four of those vars each stand for a dialog. visibleDialog reduces them to the one dialog to show,
+ * and withVisibleDialog switches dialogs on a new instance instead of changing this one.
  */
 package app.ui.createstreaming
 
@@ -33,6 +35,9 @@
      */
     val tagText: String,
     val noticeInput: DialogRequest,
+    /**
+     * Reports running work, so it is independent of [visibleDialog].
+     */
     val isContentProgressDialogVisible: Boolean,
     val hasLocationPermission: Boolean,
     val isCoverImageProgress: Boolean,
@@ -40,11 +45,44 @@
      * 방송하기 전 안내 dialog 표시
      */
     var _isStartGuideDialogVisible: Boolean,
+    /**
+     * The alert counts as shown while this is not null.
+     */
     var _commonAlertDialogTitleText: String?,
     var _isProductNotSelectedConfirmDialogVisible: Boolean,
     var _isNoticeInputsOpened: Boolean,
     var _isPunishmentDialogVisible: Boolean,
 ) {
+
+    /**
+     * The one dialog to show now, or null for none. The flags can be set independently, so several
+     * may be on at once. The order is then punishment, common alert, product confirmation and
+     * start guide.
+     */
+    val visibleDialog: VisibleDialog?
+        get() {
+            val alertTitleText = _commonAlertDialogTitleText
+            return when {
+                _isPunishmentDialogVisible -> VisibleDialog.Punishment
+                alertTitleText != null -> VisibleDialog.CommonAlert(alertTitleText)
+                _isProductNotSelectedConfirmDialogVisible -> VisibleDialog.ProductNotSelectedConfirm
+                _isStartGuideDialogVisible -> VisibleDialog.StartGuide
+                else -> null
+            }
+        }
+
+    /**
+     * Returns a new state that shows only the given dialog, or no dialog for null. This instance
+     * keeps its flags, and the progress and notice input values are carried over.
+     */
+    fun withVisibleDialog(dialog: VisibleDialog?): GripShowCreateStreamingUiState =
+        copy(
+            _isStartGuideDialogVisible = dialog == VisibleDialog.StartGuide,
+            _commonAlertDialogTitleText = (dialog as? VisibleDialog.CommonAlert)?.titleText,
+            _isProductNotSelectedConfirmDialogVisible =
+                dialog == VisibleDialog.ProductNotSelectedConfirm,
+            _isPunishmentDialogVisible = dialog == VisibleDialog.Punishment,
+        )
 
     /**
      * The default empty set means no product is selected yet.
@@ -58,6 +96,21 @@
     )
 
     /**
+     * The dialogs of which at most one is shown at a time.
+     */
+    sealed class VisibleDialog {
+        object StartGuide : VisibleDialog()
+
+        data class CommonAlert(
+            val titleText: String,
+        ) : VisibleDialog()
+
+        object ProductNotSelectedConfirm : VisibleDialog()
+
+        object Punishment : VisibleDialog()
+    }
+
+    /**
      * Both fields default to null, so a CoverImage can exist with neither a uri nor a path. That
      * state differs from a null coverImage on the screen state.
      */
@@ -69,6 +122,7 @@
     /**
      * This hand-written toString replaces the generated one and lists the sixteen fields in
      * declaration order. A new constructor field appears here only if it is added by hand.
+     * visibleDialog is left out because it is derived from fields that are already listed.
      */
     override fun toString(): String =
         "GripShowCreateStreamingUiState(" +
